When the configuration changes during a running session, only the builder handlers picked up at init are reloaded. A handler added to the configuration manager afterwards is never loaded or started, and one taken out keeps running until the whole session is stopped. A configuration change should bring the set of handlers in line with what the configuration manager holds at that moment. Newcomers must be fully set up, and started if the session is running. Withdrawn handlers must be stopped, and handlers that stay must only be reloaded, without a restart. This spares users a new session.

The handler array is read from the configuration manager in exactly one place, the private loading method behind init. After that, configurationChanged tells the engine about the change and then calls load on each handler already held. The comment above it admits the consequence: handlers added later are not picked up. The reverse case is just as real, though the comment does not mention it. A handler that has been taken out of the configuration is still in the held array, so it is reloaded and carries on working.

This matters because of how the class is used. LogicManager keeps one of these managers and calls init, start, stop and configurationChanged on it, so there a configuration change arrives at a long-lived object. LogicEngine builds a new manager for its work and gets a fresh handler array that way, so the gap hurts the long-lived case most.

The obvious shortcut would be to call loadHandlersScanners again from configurationChanged. That is wrong in three ways. It would drop withdrawn handlers from the array without stopping them, and then nobody could stop them, because stop only walks the held array. It would leave newcomers loaded but not started in a running session. It would also hand the shared objects again to handlers that are simply staying. A full stop and start around the reload would cover the first two points, but it would interrupt every handler because one of them changed.

So I compare the two sets. configurationChanged still informs the engine first, then reads the configured handlers and treats each one by whether it was held before. A handler that stays gets load and nothing else, which is what it gets today. A newcomer gets the publisher, the configuration manager and the session before its load, exactly the sequence used at init. I move that sequence into one small method so the two paths cannot drift apart.

Take a running session that holds handlers A and B, while the configuration manager now has B and C. Under the present loop, A and B are both loaded again, C is never touched and A goes on running. Under the new code B is loaded, C is connected and loaded, the held array becomes B and C, A is stopped and then C is started. A later stop reaches B and C, and A is already down.

Take the same change before start has been called. Today A and B are loaded, and a later start brings up A and B. With the new code B and C are loaded, nothing is stopped or started at that point, and the later start brings up B and C. A is dropped quietly, which is right for something that never ran.

To tell these two situations apart the class has to know whether its handlers are running, and it records nothing of the kind today. I add a flag that start sets straight after the engine has started and stop clears straight after the engine has stopped. Placing it after the engine call is deliberate. If a change arrives before the engine's start call has returned, the newcomer is only loaded, and the handler loop in start brings it up with the others.

The order inside configurationChanged is also chosen for failure. All loads come first, while the old array is still the held one. If a load throws, the exception goes to the caller as it does now, nothing has been stopped, and a newcomer is still unknown to the manager, so the next change tries it again as a newcomer. Only once every load has succeeded does the held array change. If a start then throws, the array already contains the newcomers, so stop can still reach those that did start.

Stopping the withdrawn handlers before starting the new ones is the safer order when a new handler replaces an old one that does the same work. The cost is that a newcomer's load runs while the handler it replaces is still active. I accept that, because the alternative is to stop something before knowing whether its successor can load at all.

The comparison needs a held array that does not move underneath it. Today the field is whatever getBuilderHandlers returns. If the configuration manager hands out its own array and replaces an element in place, the old and new sets would look identical. I therefore copy the array when reading it. The same method turns a null array into an empty one, as init does now. On a configuration change this means a null array withdraws every held handler.

Handlers are matched by identity and not by equals or by class. Two handlers of the same class may well be configured side by side, so class is too coarse, and an equals override could make two separate running objects look like one. The assumption behind identity is that getBuilderHandlers returns the same objects from one call to the next. If it creates new ones each time, every configuration change would stop all handlers and start their replacements. The outcome would still be correct, but not gentle, so this should be checked in AtomicConfigurationManager.

One guard stays in effect: when the handler array is still null, configurationChanged does nothing beyond informing the engine, just as the present loop condition ensures. I do not use a configuration change to make up for a handler load that never happened. Locking is something I leave out on purpose. None of start, stop and configurationChanged takes a lock today, and holding one across engine.start could keep stop waiting if that call takes long. Since the array can now be replaced after init, it is worth confirming that these calls probably already come in sequence.

Several comments have to follow the behaviour. The one on configurationChanged becomes false and is rewritten, and the class header gains a sentence about re-reading. The two setters get a short remark, because their effect after init is no longer nil: a publisher set later reaches handlers that join later, and the configuration manager is now asked for handlers again on each change. No public signature changes, so the calls in LogicManager, LogicEngine and OnlineLogicEngine compile as they are.

A test should use recording handlers and a configuration manager whose array can be swapped. It should pin the running case with B kept, C added and A withdrawn, including that B sees no stop or start and that C has its publisher before load. It should also cover the change before start, the change after stop where a newcomer is loaded but not started, a null array on change, and an element replaced in place in the returned array. A last case lets a newcomer's load throw and checks that the withdrawn handler has not been stopped and that the next change connects the newcomer again.

@@ -3,8 +3,9 @@
  * configuration manager with the session's repository, builds and initialises a model engine from
  * the paradigms, data rules, publisher and linger flag, then pulls the builder handlers from the
  * configuration manager and loads them. start and stop act on the engine first and then on each
- * handler in array order. The publisher and configuration manager must be set before init, since
- * both are handed on there.
+ * handler in array order. configurationChanged reads the handlers again, so that those added to
+ * or withdrawn from the configuration manager take effect without a new session. The publisher
+ * and configuration manager must be set before init, since both are handed on there.
  */
 package zalmerio.logic.atomic.data;
 
@@ -22,6 +23,7 @@
 	
 	public static final String ATOMIC_COMP_ELE = "AtomicComp";
 	protected AtomicConfigurationManager confManager;
+	/** Own copy of the configured array, so that a later change to that array can be noticed. */
 	protected  AtomicBuilderHandler[] handlers;
 	protected  Publisher publisher;
 	protected DataSessionRuntime dataSessionRuntime= null;
@@ -29,6 +31,8 @@
 	protected FilterCollection dataRules = null;
 	protected  TransactionParadigm[] transactionPdgmIds =  null;
 	protected boolean modeMonitoringLinger = false;
+	/** True between start and stop; handlers that join in that time are started at once. */
+	private boolean handlersStarted = false;
 	
 	/**
 	 * Leaves paradigms and data rules null; they can still be set before init.
@@ -48,10 +52,16 @@
 	}	
 	
 
+	/**
+	 * Handlers get the publisher when they join, so one set after init only reaches later handlers.
+	 */
 	public void setPublisher(Publisher publisher) {
 		this.publisher = publisher;
 	}
 	
+	/**
+	 * Also the source from which configurationChanged reads the handlers again.
+	 */
 	public void setConfigurationManager(AtomicConfigurationManager confManager) {
 		this.confManager = confManager;		
 	}
@@ -78,25 +88,42 @@
 	}
 
 	/**
-	 * Each handler gets the shared publisher, configuration manager and session before load, so
-	 * load can rely on them; a null handler array becomes an empty one, so the start, stop and
-	 * reload loops simply do nothing.
+	 * Takes over and loads every handler the configuration manager holds at init.
 	 */
 	private void loadHandlersScanners() {
-		handlers = confManager.getBuilderHandlers();
-		if (handlers != null) {
-			for (int i = 0; i < handlers.length; i++) {
-				handlers[i].setPublisher(publisher);
-				handlers[i].setConfManager(confManager);
-				handlers[i].setDataSessionRuntime(dataSessionRuntime);
-				handlers[i].load();
-			}
-		} else
-			handlers  = new AtomicBuilderHandler[0];
+		handlers = readBuilderHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			connectAndLoad(handlers[i]);
+		}
+	}
+
+	/**
+	 * A null handler array is read as an empty one, so the start, stop and reload loops simply
+	 * do nothing.
+	 */
+	private AtomicBuilderHandler[] readBuilderHandlers() {
+		AtomicBuilderHandler[] configured = confManager.getBuilderHandlers();
+		if (configured == null)
+			return new AtomicBuilderHandler[0];
+		AtomicBuilderHandler[] copy = new AtomicBuilderHandler[configured.length];
+		System.arraycopy(configured, 0, copy, 0, configured.length);
+		return copy;
+	}
+
+	/**
+	 * The handler gets the shared publisher, configuration manager and session before load, so
+	 * load can rely on them.
+	 */
+	private void connectAndLoad(AtomicBuilderHandler handler) {
+		handler.setPublisher(publisher);
+		handler.setConfManager(confManager);
+		handler.setDataSessionRuntime(dataSessionRuntime);
+		handler.load();
 	}
 
 	public void start() {
 		engine.start();
+		handlersStarted = true;
 		if (handlers == null)
 			return;
 		for (int i = 0; i < handlers.length; i++) {
@@ -108,6 +135,7 @@
 	
 	public void stop() {
 		engine.stop();
+		handlersStarted = false;
 		if (handlers == null)
 			return;
 		for (int i = 0; i < handlers.length; i++) {
@@ -117,15 +145,54 @@
 	}
 
 	/**
-	 * Reloads the handlers already held without re-reading the handler array from the
-	 * configuration manager, so handlers added to it later are not picked up here.
+	 * Reads the handler array from the configuration manager again: handlers already held are only
+	 * reloaded, new ones are connected and loaded, and between start and stop the new ones are
+	 * also started and the withdrawn ones stopped. All loads come first, so a failing load leaves
+	 * the held handlers as they were.
 	 */
 	public void configurationChanged() {
 		engine.configurationChanged();
-		for (int i = 0; handlers != null && i < handlers.length; i++) {
-			handlers[i].load();
+		if (handlers == null)
+			return;
+		AtomicBuilderHandler[] previous = handlers;
+		AtomicBuilderHandler[] current = readBuilderHandlers();
+		for (int i = 0; i < current.length; i++) {
+			if (isHandlerIn(current[i], previous))
+				current[i].load();
+			else
+				connectAndLoad(current[i]);
+		}
+		handlers = current;
+		if (handlersStarted) {
+			stopWithdrawnHandlers(previous, current);
+			startAddedHandlers(previous, current);
 		}		
 		
+	}
+
+	private void stopWithdrawnHandlers(AtomicBuilderHandler[] previous, AtomicBuilderHandler[] current) {
+		for (int i = 0; i < previous.length; i++) {
+			if (!isHandlerIn(previous[i], current))
+				previous[i].stop();
+		}
+	}
+
+	private void startAddedHandlers(AtomicBuilderHandler[] previous, AtomicBuilderHandler[] current) {
+		for (int i = 0; i < current.length; i++) {
+			if (!isHandlerIn(current[i], previous))
+				current[i].start();
+		}
+	}
+
+	/**
+	 * Compares by identity, since two handlers of the same kind may be configured side by side.
+	 */
+	private boolean isHandlerIn(AtomicBuilderHandler handler, AtomicBuilderHandler[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == handler)
+				return true;
+		}
+		return false;
 	}
 
 	public FilterCollection getDataRules() {
